Today the only way to choose between the two FAQ sections is to pick the argument order. Putting the Context first builds the column sheet, and putting a boolean first builds the lazy list item. That choice is easy to get wrong, and a swapped order still compiles. The mistake only shows up later as a failed cast in invoke. Callers need a way to ask for each section by name, with one argument order for both. The two kind values should also be named, so code that checks `kind` does not compare against bare 0 and 1.

The class has one `kind` field that its two constructors set. Both constructors take a Context, an `e.h_2` launcher, two booleans and a MutableState, in different orders. The first begins with the Context and assigns `kind = 0`. The second begins with a boolean and assigns `kind = 1`. In `invoke`, `case 0` casts the receiver to ColumnScope and calls `faqSheetContent`. Every other kind casts it to LazyItemScope and calls `permissionSectionItem`. So which section gets built depends only on whether the Context or a boolean comes first in the argument list.

Here is an example. `new ContextPanelContent(ctx, launcher, true, false, state)` gives kind 0, enabledA true and enabledB false, and builds the sheet content. `new ContextPanelContent(true, ctx, launcher, false, state)` holds the same field values but gives kind 1. Suppose a caller wanted the sheet, wrote the boolean first out of habit, and then used the result as ColumnScope content. The compiler accepts it, and the first call to `invoke` throws a ClassCastException. Nothing in the call itself shows which section was intended.

I want the choice to be explicit. I will add two public static factory methods, one per section. Each is named after the section it builds, and both take the same order: context, launcher, the need-help flag, the battery-optimisation flag, then the expanded state. Each one forwards to the matching constructor, so the fields are filled exactly as they are today. With the factories, the sheet call with (ctx, launcher, true, false, state) gives kind 0, and the item call with the same arguments gives kind 1. In both results context is ctx, enabledA is true and enabledB is false. The caller's intent can now be read from the method name, and the argument order no longer matters.

I will also add named constants for the two kinds, KIND_COLUMN_SHEET for 0 and KIND_LAZY_ITEM for 1. Code that inspects `kind` can compare against a name instead of a bare literal. The values stay 0 and 1, so existing checks against the literals keep working. The constructors will assign the constants instead of the literals. `invoke` will switch on `case KIND_COLUMN_SHEET`, and the item path stays on `default` as it is now, so behaviour for both kinds is unchanged. The doc comment on `kind` currently says only the constructor sets it and describes the kinds as "kind 0" and "kind 1". I will update it to mention the factories and the constant names.

I considered removing or hiding one of the two constructors. Both are public, though, and other code probably builds instances through them, so they have to stay with their current signatures. I also considered adding an explicit receiver-type check to `invoke` that fails with a clearer message. That would change the exception a mismatched caller sees today, and the real weakness is at construction, not at invocation. A factory per section removes the cause, while a check would only change the symptom. I also rejected a single factory that takes a kind argument, because it would bring back a magic number at the call site.

Edge cases are limited. The factories take the same values the constructors take and do no extra work, so null handling is whatever it is today. `kind` is final and only ever set to one of the two constants, so `default` in `invoke` still covers only the lazy-item kind. The class comment at the top says argument order decides the section. That is still true of the constructors, so it stays accurate. The old constructors keep working for any caller that already passes them correctly.

A test should build one instance with each factory from identical arguments. It should check that `kind` equals KIND_COLUMN_SHEET for one and KIND_LAZY_ITEM for the other, and that context, launcher, enabledA, enabledB and expandedState match the inputs in both. It should also check that each factory agrees field for field with the constructor it wraps, and that the constants still hold 0 and 1.

@@ -17,9 +17,14 @@
 
 /** Column/LazyItem content of the FAQ screen, bound to context, launcher, flags and expanded state. */
 public final class ContextPanelContent implements Function3 {
+    /** Kind of the sheet section, built from a ColumnScope receiver. */
+    public static final int KIND_COLUMN_SHEET = 0;
+    /** Kind of the permission list item, built from a LazyItemScope receiver. */
+    public static final int KIND_LAZY_ITEM = 1;
+
     /**
-     * Set by whichever constructor is used. Kind 0 expects a ColumnScope receiver, and kind 1 a
-     * LazyItemScope.
+     * Set by whichever constructor or factory is used. {@link #KIND_COLUMN_SHEET} (0) expects a
+     * ColumnScope receiver, and {@link #KIND_LAZY_ITEM} (1) a LazyItemScope.
      */
     public final int           kind;
     public final Context       context;
@@ -34,7 +39,7 @@
      */
     public ContextPanelContent(Context context, e.h_2 launcher, boolean isNeedHelp,
                         boolean isBatteryOptimization, MutableState needHelpExpanded) {
-        kind = 0; this.context = context; this.launcher = launcher;
+        kind = KIND_COLUMN_SHEET; this.context = context; this.launcher = launcher;
         this.enabledA = isNeedHelp; this.enabledB = isBatteryOptimization; this.expandedState = needHelpExpanded;
     }
 
@@ -44,13 +49,31 @@
      */
     public ContextPanelContent(boolean isNeedHelp, Context context, e.h_2 launcher,
                         boolean isBatteryOptimization, MutableState batteryOptimizationExpanded) {
-        kind = 1; this.enabledA = isNeedHelp; this.context = context; this.launcher = launcher;
+        kind = KIND_LAZY_ITEM; this.enabledA = isNeedHelp; this.context = context; this.launcher = launcher;
         this.enabledB = isBatteryOptimization; this.expandedState = batteryOptimizationExpanded;
+    }
+
+    /**
+     * Builds the ColumnScope sheet section ({@link #KIND_COLUMN_SHEET}) by name, so the kind does
+     * not depend on argument order.
+     */
+    public static ContextPanelContent forColumnSheet(Context context, e.h_2 launcher, boolean isNeedHelp,
+                        boolean isBatteryOptimization, MutableState needHelpExpanded) {
+        return new ContextPanelContent(context, launcher, isNeedHelp, isBatteryOptimization, needHelpExpanded);
+    }
+
+    /**
+     * Builds the LazyItemScope permission item ({@link #KIND_LAZY_ITEM}) by name. Takes the same
+     * argument order as {@link #forColumnSheet}.
+     */
+    public static ContextPanelContent forLazyItem(Context context, e.h_2 launcher, boolean isNeedHelp,
+                        boolean isBatteryOptimization, MutableState batteryOptimizationExpanded) {
+        return new ContextPanelContent(isNeedHelp, context, launcher, isBatteryOptimization, batteryOptimizationExpanded);
     }
 
     @Override public Object invoke(Object receiver, Object a1, Object a2) {
         switch (kind) {
-            case 0: return FAQScreenKt.faqSheetContent(context, launcher, enabledA, enabledB, expandedState,
+            case KIND_COLUMN_SHEET: return FAQScreenKt.faqSheetContent(context, launcher, enabledA, enabledB, expandedState,
                     (ColumnScope) receiver, (Composer) a1, (Integer) a2);
             // Here enabledA comes first and context second, matching this target's parameter order
             // rather than kind 0's.
